The only check of Unicode bar code data decodes the document as ISO-8859-1 text and uses a character that fits in two bytes. Nothing pins down the exact bytes sent to the printer, or what happens to a character outside Latin-1. Add a case showing that Unicode data, including a three-byte character, reaches the document as the correct UTF-8 bytes.

Every assertion in this test class goes through the `text` helper, which turns the document bytes into a String using ISO-8859-1 and compares it with an expected literal. For plain DPL records that is fine. The one Unicode check is inside `twoDimensionalSymbolsCarryTheirOptionsBeforeTheData`, where `parameters.setIsUnicode(true)` comes before `writeBarCode("E", "\u00e9", 20, 0, parameters)`. That check expects "ySU8\r1E4400000200000\u00c3\u00a9\r". It works only because the two UTF-8 bytes of é happen to decode to Ã and © in Latin-1. The expectation reads like mojibake, it covers only a two-byte sequence, and it is buried among seven other symbologies. `assertArrayEquals` is imported but never used, which suggests a byte-level check was planned but never written.

I want a separate test that builds the expected bytes explicitly and compares them with `assertArrayEquals` against `getDocumentData()`. The data will be "\u00e9\u20ac": é followed by the euro sign, which takes three bytes in UTF-8 (E2 82 AC). Routing the bytes back through `text` would hide what is being checked. Byte values written out as literals state the requirement directly, so I compare arrays.

The framing of the expected output comes from the existing tests. An empty `DocumentDPL` with default dot multipliers starts with "\u0002L\rD11\r" and ends with "E\r". With wide and narrow bar widths of 4 and no symbol height set, the bar code record is "1E44" followed by "000", then row "0020", then column "0000". The Unicode flag puts "ySU8\r" before the record. So for "\u00e9\u20ac" at row 20, column 0, the expected bytes are the ASCII string "\u0002L\rD11\rySU8\r1E4400000200000", then C3 A9 E2 82 AC, then "\rE\r". Today only "\u00e9" is checked, and only as the string "\u00c3\u00a9". If the encoder ever fell back to a single-byte charset, the euro sign would become '?' or be lost, and the new test would catch that.

I build the expected array with `ByteArrayOutputStream`, which needs one new import. Its `write(byte[])` overload declares `IOException`, so the test method declares `throws Exception`, as `imageDotsAreDownloadedThenPlaced` already does. I use US_ASCII for the framing strings because they hold only control characters, digits and letters. The multi-byte tail is written as explicit `(byte)` casts so that no charset on the test side can mask a fault in the document's own encoding.

I leave the existing combined test as it is, since its string check still covers ordering among the other symbols. I keep the new case to a single bar code. That way a failure points at the encoding and not at option formatting, and the test does not depend on whether a later non-Unicode record resets the mode.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void unicodeBarCodeDataIsSentAsUtf8Bytes() throws Exception {
+        DocumentDPL document = new DocumentDPL();
+        ParametersDPL parameters = new ParametersDPL();
+        parameters.setWideBarWidth(4);
+        parameters.setNarrowBarWidth(4);
+        parameters.setIsUnicode(true);
+        // e acute takes two bytes in UTF-8, the euro sign three; neither may be narrowed to one
+        document.writeBarCode("E", "\u00e9\u20ac", 20, 0, parameters);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("\u0002L\rD11\rySU8\r1E4400000200000".getBytes(StandardCharsets.US_ASCII));
+        expected.write(new byte[]{(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC});
+        expected.write("\rE\r".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(expected.toByteArray(), document.getDocumentData());
+    }
+
+    @Test
     public void imageDotsAreDownloadedThenPlaced() throws Exception {
         // 10 x 3: row 0 black at x 0 and x 9, row 1 white, row 2 gray (0x80) at x 1
         Bitmap image = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
